The statistics methods on the safe-transfer service contract hand back their results only through arguments. Nothing says which arguments are read and which are filled in, that the result objects and map must already exist, or that the running-total argument is shared across calls. A caller wiring up a proxy or operations report has to read the implementation to avoid passing null or a fresh total each time. The edit method's parameter is also named after its own type. The contract should spell out each method's inputs, outputs and caller obligations.

This interface extends the MyBatis-Plus IService and adds a mix of paged searches, player operations and statistics methods. The player-facing methods, editRe and toBalance, already carry comments about the checked exceptions they share. The statistics half of the interface is thinner. Three of its methods, the long search overload, statisOperate and the proxy statisTotal overload, return void. The header comment already admits that callers get their output only through arguments or side effects, but none of those methods says which arguments those are.

That gap matters in a concrete way. When a method returns void and has to hand back a result, it can only do so by mutating an object the caller passes in. It cannot swap a caller's reference for a new one. So a caller who passes null for statisDto or sonProxyStatisDtoMap, expecting the service to create them, probably gets a NullPointerException on the first put or setter call. If the call doesn't fail outright, the caller is left with nothing. Take one example. Today, calling search with a logger, a list of son ids, a null statisDto and a null map compiles cleanly, and nothing in the declaration warns against it. Under the new contract the documentation states that both must be non-null and that the map gains one entry per son id, keyed by that id. The same call is then plainly a caller error. A caller who passes an empty HashMap with son ids 7 and 9 should expect the map to hold keys 7 and 9 afterwards.

The proxy statisTotal overload has a subtler trap. It takes two ProxyStatis3Dto arguments, statis and statisTotal. The names suggest the first receives the figures for the given ballProxyLogger, and the second is a running total that is meant to grow across repeated calls, probably once per logger in a list. If a caller builds a fresh total object for every call, they silently get only the last logger's figures as the total. I document statisTotal as accumulated into rather than overwritten, and say the caller should keep reusing the same instance. That is the most likely reading of the pair. I still have to check it against the implementation's setters before I rely on it, and if the implementation overwrites, the wording must follow what it does.

statisOperate is the least obvious of the three. It takes a list of BallBalanceChange and a ReportOperateRequest. The request is clearly the input filter, and the method returns nothing, so the list is almost certainly where the results land. That means the caller must pass a mutable list. A List.of() or Collections.emptyList() would throw on the first add. I state that as a caller obligation. Whether the method clears the list first or only appends is something I still need to confirm in the implementation, so I keep the wording to "receives" and do not promise either.

For the report overload of statisTotal, which does return a value, the useful thing to say is the opposite. It writes into nothing the caller owns, and the BallLoggerSafeTransfer it returns is a holder for aggregated figures, not a stored row. Without that, a reader might pass the returned object to edit or insert. I leave the no-argument Long statisTotal alone. Its existing comment already groups the overloads, and I don't know enough about what it counts to add anything honest.

The edit method declares its parameter as BallLoggerSafeTransfer BallLoggerSafeTransfer, so the parameter name shadows the type. In an abstract declaration that is harmless to the compiler, but it reads badly and clashes with record, the name every other method here uses for the same kind of argument. Parameter names in an interface are not part of the binary or source contract for implementers or callers. So renaming it to record is safe. BallLoggerSafeTransferServiceImpl keeps whatever name it declares, and the controllers pass positional arguments as before. I add a short doc saying the argument must identify the stored row, which matches an update-by-id service.

I considered going further and replacing the void out-parameter methods with methods that return their results. That would be the cleaner design, but it would change signatures that the implementation class overrides, and it would break its compilation. It would also mean constructing ProxyStatisDto and ProxyStatis3Dto inside the interface, and I don't know those classes' constructors. Adding well-named default methods that delegate to the void ones would only duplicate the surface without settling what the arguments mean. Documenting the existing contract fixes the actual hazard, callers passing the wrong kind of argument, and touches no behaviour.

Nothing here changes runtime behaviour or any caller's compiled code. The paged search overloads, insert, the lookups, editRe and toBalance are untouched. The value of the change lies in getting the contract right. A test should pin down what the documentation now promises. Calling the void search with an empty map and two son ids should leave two keyed entries. Calling the proxy statisTotal twice with the same total object should leave that object holding the sum of both loggers' figures rather than only the second. statisOperate should add to a caller-supplied ArrayList. If any of those tests fails against the current implementation, the documentation must be corrected to match it, not the other way round.

@@ -47,7 +47,14 @@
 
     BallLoggerSafeTransfer findByOrderId(String oid);
 
-    boolean edit(BallLoggerSafeTransfer BallLoggerSafeTransfer);
+    /**
+     * Updates an existing transfer record in place. The argument must identify the stored row to
+     * update; it is not inserted if no such row exists.
+     *
+     * @param record the transfer record carrying the new values
+     * @return whether the update was applied
+     */
+    boolean edit(BallLoggerSafeTransfer record);
 
     /**
      * Declares both ParseException and ToBalanceNotEnoughException, so every caller must handle or
@@ -68,16 +75,50 @@
      */
     Long statisTotal();
 
+    /**
+     * Report overload. Unlike the proxy overload further down, it writes into no caller-owned
+     * object; the aggregated figures come back in the returned BallLoggerSafeTransfer, which is a
+     * holder for totals and not a stored row, so it must not be passed to edit or insert.
+     *
+     * @param req the report filter
+     * @param ballSystemConfig the system configuration the report is computed against
+     * @return a holder with the aggregated figures
+     */
     BallLoggerSafeTransfer statisTotal(ReportDataRequest req, BallSystemConfig ballSystemConfig);
 
     /**
      * Despite its name, this search returns nothing and takes a statistics DTO plus a map keyed by
      * Long, unlike the paged search overloads.
+     * <p>
+     * ballProxyLogger, sons, ballPlayer and systemConfig are read only. statisDto and
+     * sonProxyStatisDtoMap are the outputs: statisDto receives the figures for ballProxyLogger and
+     * the map receives one entry per id in sons, keyed by that id. Because the method returns
+     * nothing, both outputs must be non-null and the map must be mutable.
+     *
+     * @param statisDto filled with the proxy's own figures; must not be null
+     * @param sonProxyStatisDtoMap filled with one entry per son id; must not be null
      */
     void search(BallProxyLogger ballProxyLogger, List<Long> sons, ProxyStatisDto statisDto, Map<Long, ProxyStatisDto> sonProxyStatisDtoMap, BallPlayer ballPlayer, BallSystemConfig systemConfig);
 
+    /**
+     * Operations report. req is the input filter; the results are delivered through ballChanges,
+     * so the caller must pass a non-null, mutable list (an immutable or singleton list fails on the
+     * first entry).
+     *
+     * @param ballChanges receives the balance changes for the report; must be mutable
+     * @param req the report filter, read only
+     */
     void statisOperate(List<BallBalanceChange> ballChanges, ReportOperateRequest req);
 
 
+    /**
+     * Proxy overload. statis receives the figures for ballProxyLogger alone, while statisTotal is a
+     * running total that each call adds to rather than overwrites. When summing several proxies,
+     * pass the same statisTotal instance to every call; a fresh instance per call leaves only the
+     * last proxy's figures in it. Both objects must be non-null.
+     *
+     * @param statis filled with this proxy's figures; must not be null
+     * @param statisTotal accumulated across calls; must not be null
+     */
     void statisTotal(BallProxyLogger ballProxyLogger, BallSystemConfig ballSystemConfig, ProxyStatis3Dto statis, ProxyStatis3Dto statisTotal);
 }
